A print factory is tied to the single locale it is built with. Anyone who wants the same tax data printed in a second language, for example a French copy next to the German one, has to assemble a whole second factory from the same parts. Let callers choose the locale for an individual print context or an individual printer, and let them ask the factory which locale it uses otherwise. Existing calls that name no locale must keep printing in the factory's own locale, and header, compactness and attachment handling must stay as they are.

The factory keeps its locale in a final field, and both routes to an exporter read that field. The exporter made inside a print context passes `locale` to `PrintProcessor.create`, and `createPrinter` passes the same `locale` to the same method. Neither `createPrintContext(boolean writeHeader)` nor `createPrinter()` has a parameter through which a caller could say anything about language.

So the language of the output is decided once, when the factory is built, although it is only needed when an exporter is made. Nothing in `PrintProcessor.create` forces this: it takes the locale as an ordinary argument next to the configuration, the session and the compact flag. The restriction comes purely from the two methods here, and this is where I want to lift it.

The workaround today is a second factory with identical parts and another locale. That is clumsy in code that is handed a finished factory, as the output step of `SzPrintJob` is, because such code does not necessarily hold all the constructor arguments. It also costs the sharing that the header comment describes: attachment files fetch their content through one provider per factory, so two factories mean two providers for the same attachments.

I therefore add a variant of each method that takes the locale: `createPrintContext(boolean, Locale)` and `createPrinter(Locale)`. The existing signatures stay and delegate with the stored field. Known callers depend on that: the e-filing session calls `createPrintContext` with just a boolean, and it should neither change nor see a different result.

One alternative is a setter for the locale on the factory. I reject it because the field is final, and a mutable locale would make the result depend on when an exporter is created: a context obtained for German could start producing French because someone else switched the factory in between. Another alternative is to extend `createPdfWriter` with a locale, but that method overrides a hook of `AttachmentBase`, so its signature is not mine to alter here, and its callers would have to know about languages too.

Capturing the locale in the anonymous subclass avoids both problems. The context receives its locale when it is created and uses it for every exporter it makes later. `Locale` is immutable, so there is no risk in holding on to the caller's object. I declare the parameter `final` because the inner class reads it, and I call it `printLocale` so that it does not shadow the field and so that the call inside `createPdfWriter` shows plainly which of the two is meant.

Take a factory built with `new Locale("de", "CH")`. Today `createPrintContext(true)` gives a context, and when its `createPdfWriter` is called with `compact` false and `isAttachment` true, `PrintProcessor.create` receives de_CH, false and true. With the new lines that same call still arrives with de_CH, false and true, because the one-argument method passes the field on. Calling `createPrintContext(true, new Locale("fr", "CH"))` instead makes the exporter call arrive with fr_CH, false and true, which no call on that factory can achieve at present.

The printer behaves alike. `createPrinter()` on the German factory hands over de_CH with compact true and attachment false, before and after. `createPrinter(new Locale("fr", "CH"))` hands over fr_CH with the same true and false. I deliberately leave those two flags fixed, and I keep the difference that a printer gets no `customizeWriter` step while a context's exporter does. Opening those up would be a separate wish, and mixing it in would blur what the new parameter is for.

I also add `getLocale()`. Code that receives a factory and wants a copy in another language has to know which language it would get without asking, otherwise it cannot avoid printing the same one twice. The configuration, the session and the form data can already be read from the factory, so a getter for the locale fits in beside them. With the German factory it returns de_CH, and it goes on doing so after French contexts have been handed out, since nothing assigns the field again.

Some edges are worth settling. A null locale passed to the new variants goes straight on to `PrintProcessor.create`; I do not quietly replace it with the factory's locale, since that would turn a caller's mistake into a document in the wrong language. Also, only the locale argument varies. The stored settings that a context hands back remain the factory's own, so if one of them, such as the print options, carries language-dependent text of its own, that text does not follow the new locale. Whether this happens still has to be checked; I say in the Javadoc that those settings are unchanged so that nobody expects more.

The comments need to follow. The header comment describes how both methods reach `PrintProcessor.create`, so it should say that the locale can be chosen per call. The field gets a short remark that it is now the default and not the only possibility, and the comment in `createPdfWriter` about where its values come from should mention the locale as well. `createPrinter` has no Javadoc today, and with two variants side by side it deserves some.

A test should pin down three things. A context made without a locale yields an exporter in the factory's locale, and one made with fr_CH yields an exporter in fr_CH, from the same factory and in either order, so that neither affects the other. The same pair of checks applies to `createPrinter`. Finally, `getLocale()` returns the constructor's value after all of these calls. `EfilingSubmissionTest` already builds a factory with a `DE_CH` locale, so it is probably a convenient starting point, though how best to read the locale back from an exporter is something I still have to look up.

@@ -3,7 +3,9 @@
  * it. Attachment files fetch their content lazily through one PrintableAttachmentsContentProvider
  * shared by the whole factory. createPrintContext returns an AttachmentBase whose overrides hand
  * back the stored settings and which makes its exporter through PrintProcessor.create.
- * createPrinter calls the same factory method directly.
+ * createPrinter calls the same factory method directly. Both print in the locale given at
+ * construction unless the caller names another one, so a single factory can serve several
+ * languages. The locale is bound to the created object and never changes the factory.
  */
 package com.beltavia.jtax.print.job;
 
@@ -36,6 +38,7 @@
 	private final static Logger logger = LoggerFactory.getLogger(PrintJobFactory.class.getName());
 
 	private final AppConfig appConfig;
+	/** The default print locale, used when the caller of a create method names no other one */
 	private final Locale locale;
 	private final PrintOptions session;
 	private final FormList infoProvider;
@@ -100,9 +103,26 @@
 	 * 
 	 * @param writeHeader
 	 *            whether a header is written.
+	 * @return the newly created instance, printing in the factory's locale.
+	 */
+	public AttachmentBase createPrintContext(boolean writeHeader) {
+		return createPrintContext(writeHeader, locale);
+	}
+
+	/**
+	 * Create a new {@link AttachmentBase} instance for the form data that
+	 * prints in the given locale. The stored settings it hands back are the
+	 * same as for {@link #createPrintContext(boolean)}.
+	 *
+	 * @param writeHeader
+	 *            whether a header is written.
+	 * @param printLocale
+	 *            the locale for every exporter the instance creates, must not
+	 *            be <code>null</code>.
 	 * @return the newly created instance.
 	 */
-	public AttachmentBase createPrintContext(boolean writeHeader) {
+	public AttachmentBase createPrintContext(boolean writeHeader,
+			final Locale printLocale) {
 		// An anonymous subclass maps each abstract hook to a stored field. The objects returned
 		// are the ones passed to the constructor, not copies made here.
 		AttachmentBase result = new AttachmentBase(formData) {
@@ -128,10 +148,11 @@
 
 			@Override protected AbstractPrintExporter createPdfWriter(AppController formData,
 					boolean compact, boolean isAttachment) {
-				// compact and isAttachment come from the caller. The exporter's controller state
-				// is customised before the writer is returned.
+				// compact and isAttachment come from the caller, the locale was chosen when this
+				// print context was created. The exporter's controller state is customised before
+				// the writer is returned.
 				AbstractPrintExporter writer = PrintProcessor.create(
-						formData, locale, appConfig, session, infoProvider,
+						formData, printLocale, appConfig, session, infoProvider,
 						userData, attachmentSource, printSettings, compact,
 						isAttachment);
 				customizeWriter(writer.getController().getState());
@@ -152,6 +173,13 @@
 	}
 
 	/**
+	 * @return the locale used when a create method is given no other one
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * @return the session
 	 */
 	public PrintOptions getSession() {
@@ -165,10 +193,26 @@
 		return formData;
 	}
 
+	/**
+	 * Create a compact printer for the form data in the factory's locale.
+	 *
+	 * @return the newly created printer.
+	 */
 	public PrintProcessor createPrinter() {
+		return createPrinter(locale);
+	}
+
+	/**
+	 * Create a compact printer for the form data in the given locale.
+	 *
+	 * @param printLocale
+	 *            the locale to print in, must not be <code>null</code>.
+	 * @return the newly created printer.
+	 */
+	public PrintProcessor createPrinter(Locale printLocale) {
 		// Always compact and never an attachment. Unlike the exporter built in createPrintContext,
 		// this one gets no customizeWriter step.
-		return PrintProcessor.create(formData, locale, appConfig,
+		return PrintProcessor.create(formData, printLocale, appConfig,
 				session, infoProvider, userData, attachmentSource, printSettings, true,
 				false);
 	}
